The teacher-binding walk and the option-screen checks spell out the same view plumbing again and again. Three times the binding test taps the view that opens a choice and then waits for the matching field to appear. Three times a test checks that a screen shows a set of labels by reaching into the window's decor view. The repetition hides which step of the form is being exercised, and it makes a mistyped id or a mismatched wait easy to miss. The walk should read as the steps themselves, while every check and wait stays exactly as strict as today.

The test that walks the teacher form opens three choices in turn: term, subject and period. Each step is the same pair of lines. It taps a `tv_*_error` view, then calls `waitUntil` with a description and a lambda that looks up the matching `et_*` field through `id(bind, ...)` and asks whether it `isShown()`. Only the opener id, the field id and the description change between the three. The class-list check, the form check and the option-screen check also share one long expression: `assertTrue(texts(screen), visibleTexts(screen.getWindow().getDecorView()).containsAll(Arrays.asList(...)))`. Only the screen and the labels differ.

This is why the walk is hard to read. The meaningful parts are the step order and the expected values, such as "2024-2025学年第一学期", "数学" and "高中", and they sit between lines of lookup code. The opener and field ids also sit in different statements. If someone pairs `tv_s_error` with `et_peroid` while editing, the test could still pass for the wrong reason. Nothing in the current shape makes the pairing visible.

I want two small private static helpers next to `tap`, in the same style as `row` and `text`. The first is `openChoice(screen, opener, field, what)`. It taps the opener and waits, under the given description, until the field is shown. The second is `assertShows(screen, labels...)`. It runs exactly the current assertion, with `texts(screen)` as the failure message and `visibleTexts` of the decor view needing to contain every label. Both take the `Activity` as a parameter, so the lambda captures an effectively final value, just as `row` already does with its `RecyclerView`.

I could make a bigger helper that also picks a drop-down position and compares the field text. The term step has no pick, though, so that helper would need a sentinel position or a second variant. It would also hide the `assertEquals` calls, and those are the real checks. Keeping `pick(1)` and the `assertEquals` lines at the call site keeps every assertion where a reader expects it. The helper only removes the part that carries no information. Another option is to fold the `texts(...).contains(...)` chains in the favourites and option tests into `assertShows`. That would change what is checked. `contains` on the joined text is a substring test, while `visibleTexts(...).containsAll` needs whole visible labels. Those checks therefore stay as they are.

Nothing about the checks gets looser. Take `assertShows(bind, "填写基本信息", "孙老师", "长沙市第一中学")`. Today it evaluates `visibleTexts(bind.getWindow().getDecorView())`, checks that the list holds those three strings, and fails with `texts(bind)` as the message. The helper does the same evaluation with the same message. For `openChoice(bind, "tv_t_error", "et_xueqi", "the terms")`, the current code performs a click on `tv_t_error` and then polls `bind.findViewById(id(bind, "et_xueqi")).isShown()` under the label "the terms". The helper calls `tap`, which performs the same click, and polls the same condition under the same label. A timeout therefore still names the same step.

The comment above the term step says that the term field becomes visible once the terms have loaded. With one helper serving all three steps, I am widening the comment to say that each field becomes visible once its options have loaded. That matches how the subject and period waits already behave. The comment about `pick` waiting for the popup stays where it is, beside the first `pick(1)`.

Edge cases are few. `bindingRules` also taps `tv_p_error`, but there the tap is refused with the toast "请先选择学科" and no field ever appears. That call must stay a plain `tap`. Routing it through `openChoice` would make it wait for a field that never shows. The `Arrays` import is still needed, both by the new helper and by `bindingRules`, which builds its class list with `Arrays.asList(c)`. No other file calls these private helpers, and no public name changes.

Afterwards, the teacher binding test should still go term, subject, period, then classes, with the same expected texts. The class picker should still have to show "高三(1)班", "高三(2)班" and "高二(1)班". The option screen should still have to list all four "修改…" rows. If any label is missing, the failure message should still be the full text dump of that screen, as it is today.

@@ -105,19 +105,16 @@
         // Every token now belongs to account 3003, so the bind request is made as that teacher.
         actAs("3003");
         Activity bind = bindScreen(bean("孙老师", "430102198506065678"), false);
-        assertTrue(texts(bind), visibleTexts(bind.getWindow().getDecorView()).containsAll(Arrays.asList("填写基本信息", "孙老师", "长沙市第一中学")));
-        // The tv_*_error views open each choice; the term field becomes visible once the terms
+        assertShows(bind, "填写基本信息", "孙老师", "长沙市第一中学");
+        // The tv_*_error views open each choice; each field becomes visible once its options
         // have loaded.
-        tap(bind, "tv_t_error");
-        waitUntil("the terms", () -> bind.findViewById(id(bind, "et_xueqi")).isShown());
+        openChoice(bind, "tv_t_error", "et_xueqi", "the terms");
         assertEquals("2024-2025学年第一学期", text(bind, "et_xueqi"));
-        tap(bind, "tv_s_error");
-        waitUntil("the subjects", () -> bind.findViewById(id(bind, "et_subject")).isShown());
+        openChoice(bind, "tv_s_error", "et_subject", "the subjects");
         // Picks position 1 of the subject drop-down; pick first waits until the popup is showing.
         pick(1);
         assertEquals("数学", text(bind, "et_subject"));
-        tap(bind, "tv_p_error");
-        waitUntil("the periods", () -> bind.findViewById(id(bind, "et_peroid")).isShown());
+        openChoice(bind, "tv_p_error", "et_peroid", "the periods");
         pick(1);
         assertEquals("高中", text(bind, "et_peroid"));
 
@@ -127,7 +124,7 @@
         Intent open = waitForResultIntent(bind);
         Activity classes = launch(open);
         assertEquals(BindClassListActivity_.class, classes.getClass());
-        assertTrue(texts(classes), visibleTexts(classes.getWindow().getDecorView()).containsAll(Arrays.asList("高三(1)班", "高三(2)班", "高二(1)班")));
+        assertShows(classes, "高三(1)班", "高三(2)班", "高二(1)班");
         // Selects the first two classes and confirms; the form then shows their names joined by
         // two spaces.
         row(classes, "id_rv_bind_teacher", 0).performClick();
@@ -206,7 +203,7 @@
     public void teacherOptionScreensOpenWithTheirLists() throws Exception {
         signIn("parent01", "123456");
         Activity options = launch(new Intent(app(), BindTeacherActivity_.class));
-        assertTrue(texts(options), visibleTexts(options.getWindow().getDecorView()).containsAll(Arrays.asList("修改个人信息", "修改绑定信息", "修改任课学科", "修改任课班级")));
+        assertShows(options, "修改个人信息", "修改绑定信息", "修改任课学科", "修改任课班级");
         // Row 1 opens the subject choice and row 2 the class choice.
         row(options, "id_rv_bind_teacher", 1).performClick();
         Activity subjects = launch(opened(options, SubjectListActivity_.class));
@@ -290,6 +287,17 @@
         screen.findViewById(id(screen, view)).performClick();
     }
 
+    /** Taps the view that opens a choice and waits, under the given description, until its field is shown. */
+    private static void openChoice(Activity screen, String opener, String field, String what) {
+        tap(screen, opener);
+        waitUntil(what, () -> screen.findViewById(id(screen, field)).isShown());
+    }
+
+    /** Asserts that every label is among the screen's visible texts; a failure reports all of the screen's text. */
+    private static void assertShows(Activity screen, String... labels) {
+        assertTrue(texts(screen), visibleTexts(screen.getWindow().getDecorView()).containsAll(Arrays.asList(labels)));
+    }
+
     private static String text(Activity screen, String view) {
         return ((TextView) screen.findViewById(id(screen, view))).getText().toString();
     }
